The code that decides whether a remote sign-out should also end the local session is buried at the deepest level of nested callbacks in logout. The null guard is written as two separate checks, and the two status tests sit on the loading dialog listener, which has nothing to do with judging a status. Make that decision readable on its own, apart from the callback plumbing, with the repeated guard and status lookups gone. Behaviour must stay exactly as it is: the same statuses end the local session, and everything else leaves it untouched.

The part of logout that matters most is the moment the sign-out callback delivers its result, because that is where the local session either ends or survives. Today that decision lives in the body of onResult, an anonymous callback inside another anonymous listener. The indentation alone pushes the actual rule far to the right, and a reader has to hold several enclosing scopes in mind before reaching a condition that needs none of them.

The body itself repeats small things. It returns when result is null, then returns again when result.getStatus() is null, with identical consequences: nothing is logged and no local logout happens. It then asks for the status twice more, once for isSucceeded and once for isRetryableCode. Those two predicates are declared on the dialog listener rather than near the callback that uses them, so the reader looks below the end of onRetry to learn what counts as signed out.

The cause is simply that everything is written where it is first needed. Nothing in the decision depends on the token response or on the listener. It needs the SignOutResult, the activity field and clearSession, and the last two already belong to the router. That makes the router class itself the natural home, and the callback can shrink to one line that hands the result over.

So I move the decision into a private handleSignOutResult method placed right after clearSession, which it calls, and I turn the two predicates into private static methods on the class. They take a Status and read nothing else, so static states their nature honestly. Inside the handler the two null guards become one condition joined with ||, and a local status variable feeds both predicates.

I considered flattening more, for instance pulling the device-info preparation and the remote call out of onRetry as well. That would give a shallower method still, but it also shifts the point at which the token is read relative to the other steps, and it touches code that is already linear. The awkward part is the decision, so I stop there. Merging both predicates into one boolean expression is another option, but their separate names and comments explain two quite different statuses, and I prefer to keep them.

The combined guard is safe because || short-circuits: for a null result the right-hand side is never evaluated, so getStatus() is not called on null. The log statement stays after the guard, so a null result or a null status still produces no output. In the retryable check I drop the redundant parentheses and put each condition on its own line. The four conditions keep their order and are all joined by &&, so the grouping never affected the value.

Take a status with code 501, retryable true, error code 0 and message "ok". Under the present lines both guards pass, isSucceeded is false because the message is not "logout succ", isRetryableCode is true, and clearSession runs followed by the AccountManager logout. Under the new lines the single guard passes, the same two predicates give false and true, and the same two calls follow in the same order. With message "OK" instead, both versions find neither predicate true and leave the session alone, since equals is case-sensitive.

The one difference in mechanics is that getStatus() is called twice on a non-null result with a status instead of up to three times. It is probably a plain getter on the result object, so that should have no effect, and reading the status once for both checks is the more consistent form anyway. For callers nothing moves: clearSession keeps its public final signature and its body, logout keeps its signature, and the new methods are private. The old predicates belonged to an anonymous class, so no outside code could have been calling them by name.

The comments need to follow the code. The opening description of the file says the local steps happen when the sign-out callback reports success or the retryable status. That remains correct in effect, but I name the handler there so a reader is led straight to the rule. The notes on exact matching and on the 501 example travel with their predicates, and the remark about silent nulls stays beside the merged guard.

A test should drive the callback and observe whether the local logout happens. The cases worth pinning are a null result, a result with a null status, the message "logout succ", and the full 501 combination with "ok". Then each of the four retryable conditions should be broken in turn, including "OK" in place of "ok", and each should leave the session in place. It should also check that clearSession comes before the AccountManager logout, since that order is the one part of the accepted path that a careless rearrangement could quietly reverse.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out of both the Huawei ID service and this app. logout shows a loading dialog and
  * fetches a renewal access token. Once the loading dialog is dismissed, its listener passes that
- * token and a device-info string to HuaweiIdOAuthService.signOut. When the sign-out callback
- * reports success, or one specific retryable status, clearSession stops downloads and ends the API
+ * token and a device-info string to HuaweiIdOAuthService.signOut. When handleSignOutResult finds
+ * success, or one specific retryable status, clearSession stops downloads and ends the API
  * session, and AccountManager then logs the user out locally. Any other outcome leaves the local
  * session in place.
  */
@@ -43,6 +43,20 @@
         return new AccountCenterRouter(activity);
     }
 
+    // The status message must equal "logout succ" exactly; the match is case-sensitive.
+    private static boolean isSucceeded(Status status) {
+        return "logout succ".equals(status.getStatusMessage());
+    }
+
+    // All four conditions must hold. For example, code 501, retryable true, error code 0 and
+    // message "ok" gives true, while the same status with message "OK" gives false.
+    private static boolean isRetryableCode(Status status) {
+        return 501 == status.getStatusCode()
+                && status.isRetryable()
+                && 0 == status.getErrorCode()
+                && "ok".equals(status.getStatusMessage());
+    }
+
     /**
      * Stops the download service before emptying the shared download task list, then ends the API
      * session.
@@ -54,6 +68,21 @@
         DownloadTaskWrap.INSTANCE.clearAll();
         //清除会话
         Api.Imp.logout();
+    }
+
+    private void handleSignOutResult(SignOutResult result) {
+        // A null result or a null status ends the callback silently, with no local logout.
+        if (result == null || result.getStatus() == null) {
+            return;
+        }
+        Timber.d(new Gson().toJson(result));
+        Status status = result.getStatus();
+        // The local session is cleared only when one of these two checks passes.
+        if (isSucceeded(status) || isRetryableCode(status)) {
+            //清除会话
+            clearSession();
+            new AccountManager(activity).logout();
+        }
     }
 
     public void logout() {
@@ -83,38 +112,9 @@
                         HuaweiIdOAuthService.signOut(activity, "APP_ID_PLACEHOLDER", at, deviceInfo, "7", new ResultCallBack<SignOutResult>() {
                             @Override
                             public void onResult(SignOutResult result) {
-                                // A null result or a null status ends the callback silently, with
-                                // no local logout.
-                                if (result == null) {
-                                    return;
-                                }
-                                if (result.getStatus() == null) {
-                                    return;
-                                }
-                                Timber.d(new Gson().toJson(result));
-                                // The local session is cleared only when one of the two checks
-                                // below passes.
-                                if (isSucceeded(result.getStatus()) || isRetryableCode(result.getStatus())) {
-                                    //清除会话
-                                    clearSession();
-                                    new AccountManager(activity).logout();
-                                }
+                                handleSignOutResult(result);
                             }
                         });
-                    }
-
-                    // The status message must equal "logout succ" exactly; the match is
-                    // case-sensitive.
-                    private boolean isSucceeded(Status status) {
-                        return "logout succ".equals(status.getStatusMessage());
-                    }
-
-                    // All four conditions must hold. For example, code 501, retryable true, error
-                    // code 0 and message "ok" gives true, while the same status with message "OK"
-                    // gives false.
-                    private boolean isRetryableCode(Status status) {
-                        return (501 == status.getStatusCode() && status.isRetryable() && 0 == status.getErrorCode())
-                                && "ok".equals(status.getStatusMessage());
                     }
                 });
             }
